A test that clicks something and expects the app to move to another screen has no helper for catching that move. Only the login can wait for a screen to be started, and only for home. Tests should be able to wait, for a bounded time, for any named screen the app starts and get the Intent it was started with, so they can open it as the app asked. Login must behave as it does now.

After the click on login_btn, the login runs a loop of its own: it idles the main looper, drains the started activities from the application shadow, keeps an Intent whose component class name ends with ".HomeActivity", sleeps briefly and tries again for at most 10000 ms. That is exactly what any test needs when a click leads to another screen after a server reply. But the ending is a literal inside the login, so nothing else can use the loop. A test for another screen has to build the Intent and its extras by hand, and then it no longer checks what the app really passes on.

I move the loop into a helper next to the general wait, waitForScreen, which takes the failure text and the class name ending and returns the Intent. The login becomes its first user with "home not reached" and ".HomeActivity". Building this on waitUntil instead looks tempting, but that method evaluates its condition once more for the final assertion. A condition that takes Intents off the queue has side effects, so the second evaluation would find the queue already emptied unless the lambda also kept the match in an array. A plain loop is easier to read.

Suppose the click starts a screen ending in ".NoticeActivity" and then home. Today the first Intent is taken and dropped, the second is kept, and the login returns it. With the helper called for ".HomeActivity" the same two steps happen and the same Intent comes back. Now suppose a test clicks through to a screen ending in ".RedeemActivity". The present loop would discard that Intent and end with "home not reached"; waitForScreen with ".RedeemActivity" returns it, extras included.

I keep some details as they are because the login rests on them. An Intent without a component is skipped rather than dereferenced. The inner loop drains the whole queue even after a match, so if the same screen is started twice in one pass, the later Intent wins, and no leftover start from that pass stays behind for the next caller. The other side of this is that starts of other screens are used up while waiting, and that a matching start queued before the call also counts. The helper's comment says the first outright, and it says that the start may already be queued. Callers should pass the ending with its leading dot, since a bare "Activity" would match nearly any screen.

No caller has to change: both the plain login and the one with a company code still return the home Intent, which the driver class opens directly. The existing job tests already pin the login path, as most of them begin with it. A test for the new use should click something that leads to a second screen, wait for that screen, and check an extra on the returned Intent. It is also worth checking that a screen which never starts fails with the given text once the time is up.

@@ -49,20 +49,7 @@
         ((CheckBox) login.findViewById(id("checkbox"))).setChecked(true);
         AppDriver.resetClicks();
         AppDriver.click(login.findViewById(id("login_btn")));
-        Intent home = null;
-        long end = System.currentTimeMillis() + 10000;
-        while (home == null && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Intent started;
-            while ((started = shadowOf(app).getNextStartedActivity()) != null) {
-                if (started.getComponent() != null && started.getComponent().getClassName().endsWith(".HomeActivity")) {
-                    home = started;
-                }
-            }
-            sleep();
-        }
-        assertNotNull("home not reached", home);
-        return home;
+        return waitForScreen("home not reached", ".HomeActivity");
     }
 
     /** Opens a screen with the Intent its caller uses (class named by string, extras given). */
@@ -81,6 +68,28 @@
             sleep();
         }
         assertTrue(what, condition.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper until the app has started a screen whose class name ends so (".HomeActivity"); at most 10 s.
+     * The Intent it was started with, which may be queued already; starts of other screens are used up on the way.
+     */
+    static Intent waitForScreen(String what, String classNameEnd) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent screen = null;
+        long end = System.currentTimeMillis() + 10000;
+        while (screen == null && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Intent started;
+            while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+                if (started.getComponent() != null && started.getComponent().getClassName().endsWith(classNameEnd)) {
+                    screen = started;
+                }
+            }
+            sleep();
+        }
+        assertNotNull(what, screen);
+        return screen;
     }
 
     static int id(String name) {
